The result screen after a question set always lists every question, so someone who got three out of twenty wrong has to scroll through all twenty to find the ones they missed. The wrong answers are already handed to the view, but they only feed the right count. Add a way for the hosting screen to switch the list between all questions and only the wrong ones. The score, rate and counts must keep describing the whole set. Row taps and the detail button must still open the detail view at the right question in the full list. Callers that never switch must see no difference.

Today setListTimu stores both lists, derives the right count from the difference of their sizes, writes the rate and counts into the three text views and animates the ring. It then clears mListData, copies all of listTimu into it and notifies the adapter. listTimuWrong is used for exactly one thing: its size. Nothing in the view can show which questions were wrong, although the bean references it holds are exactly those questions.

The delegate contract depends on that copy being one to one. The item click handler passes the adapter position straight to openCeyanDetail. Its comment says this works because mListData holds listAll in the same order. The detail button always passes 0. The activity builds this view with itself as context, calls setListTimu with its listTimu and listTimuWrong and sets a delegate. It probably uses the position to index its own full question list. So any filtering of the rows breaks the meaning of position unless I translate it back.

That translation is the core of the feature. I keep a second list, mListIndex, alongside mListData. For each displayed row it records the index of that question in listTimu. The item click handler then passes the mapped index instead of the raw position. In the default mode the mapping is the identity, so every caller gets exactly the numbers it gets now. I considered passing the TimuBean or adding a second delegate method that takes a row in the filtered list. Both would change IArticleCeyanFinishViewDelegate. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Keeping the int index into the full list keeps the contract intact.

To decide which questions are wrong, I test listTimuWrong.contains(bean) for each entry of listTimu, in listTimu order. I do not try to rebuild the list from listTimuWrong in its own order. The rows should keep the numbering and order of the full set, and the index mapping falls out naturally from one pass over listTimu. contains relies on equals. If TimuBean does not override it, that means reference identity. The activity probably collects the wrong beans out of the same list it passes as listAll, so identity matches. The comment on setListTimu already requires listWrong to be a subset of listAll, and I rely on the same assumption here.

The rebuilding moves into one private method, refreshList. It clears mListData and mListIndex, walks listTimu, skips beans that are not wrong when showWrongOnly is set, and finally calls notifyDataSetChanged. setListTimu calls it where it used to do the clear, addAll and notify inline. The new public setter setShowWrongOnly calls it too. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. There is also isShowWrongOnly, so the host can drive a toggle button of its own. The filter is a setting of the view, not of a particular result. It therefore survives a later setListTimu call, and I say so in that method's comment.

The score block is untouched. right_cnt, rate, the three setText calls and the ring animation still come from the full sizes. With five questions and two wrong, the rate is still 60, the total 5 and the right count 3, whichever rows are listed. That is deliberate: the filter changes what the list shows, not what the user scored.

The detail button needs a decision. It opens at question 0 now, which in wrong-only mode could be a question the user answered correctly and that is not even in the list. I make it open at the first listed question, mListIndex.get(0). In the default mode that is index 0 whenever there is at least one question, the same as today. When the list is empty, either because listTimu is empty or because wrong-only mode is on and nothing was wrong, it falls back to 0, again the same as today's constant.

Take an example. listAll holds A, B, C, D, E and listWrong holds B and D. With the present code the list shows five rows. Tapping the second row sends 1, tapping the fourth sends 3, and the detail button sends 0. With the new code in default mode, mListIndex is 0 through 4 and those three actions send 1, 3 and 0 exactly as before. After setShowWrongOnly(true) the list shows B and D. mListIndex is 1 at row 0 and 3 at row 1. Tapping the second row sends 3, which points at D in the activity's full list, and the detail button sends 1, which points at B. Under the present code there is no way to reach that list at all.

A second case: listAll holds three questions and listWrong is empty. In wrong-only mode refreshList leaves both lists empty and the RecyclerView shows nothing. The detail button sends 0, and the counts still read 3 and 3 with a rate of 100.

Edge cases around ordering of calls matter because the view starts empty. If setShowWrongOnly runs before setListTimu, listTimu is still null. refreshList then just clears the already empty lists and notifies, and the rows appear filtered once setListTimu arrives. I also guard listTimuWrong against null inside the filter. setListTimu assigns both fields before it calls size on them, so a null listWrong would leave listTimu set and listTimuWrong null after the method throws. A later toggle should not fail a second time for that.

The item click mapping goes through a small helper, getFullIndex. If a position ever falls outside mListIndex, the helper returns the position unchanged rather than throwing. That can happen while a layout pass races a refresh. Normally the adapter only reports positions within mListData, and mListIndex always has the same size because both are filled in the same loop.

Several comments become false and need mending. The class header says the view shows a list of every question, and that now depends on the filter. The interface comment says openCeyanDetail gets the tapped row's position, or 0 from the detail button. Now it gets the index in listAll of the tapped or first listed question. The comment on mListData says setListTimu refills it, while now both setters do, through refreshList. The inline comment in the click handler claims mListData holds listAll in the same order. The comment at the detail button says it opens at the first question.

For tests, I want to pin down a few cases. In default mode, with A through E and B and D wrong, row taps and the detail button deliver 1, 3 and 0 as today. After switching to wrong-only, the adapter holds B and D, a tap on row 1 delivers 3 and the detail button delivers 1. The text views keep 60, 5 and 3 across the switch. Switching back restores five rows and identity indices. A setListTimu call made while wrong-only is on comes out filtered. An empty wrong list in wrong-only mode shows zero rows, and the detail button still delivers 0.

Nothing that callers do today changes. The constructor signatures, setListTimu, setDelegate and the interface stay as they are. The default for the filter is off, so the activity, which never calls the new setter, keeps exactly its current rows, indices and texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen of a finished question set. It inflates its own layout and fills in the
- * score ring, the rate, the total and right counts and a list of every question. Nothing is filled
- * in until setListTimu is called. Row taps and the two buttons are only forwarded to the delegate
+ * score ring, the rate, the total and right counts and a list of every question, or of only the
+ * wrong ones after setShowWrongOnly(true). Nothing is filled in until setListTimu is called. The
+ * score and counts always describe the whole set. Row taps and the two buttons are only forwarded
+ * to the delegate
  * set through setDelegate, so clicks do nothing before it is set. The back icon finishes the
  * hosting Activity directly.
  */
@@ -44,10 +46,23 @@
     private RecyclerView recyclerview;
     private ArticleCeyanFinishAdapter mAdapter;
     /**
-     * Given to the adapter when it is built. setListTimu clears and refills this same list rather
-     * than replacing it, then notifies the adapter.
+     * Given to the adapter when it is built. setListTimu and setShowWrongOnly clear and refill
+     * this same list through refreshList rather than replacing it, then notify the adapter.
      */
     private List<TimuBean> mListData = new ArrayList<>();
+
+    /**
+     * For each row of mListData, the index of that question in listTimu. Filled in the same loop
+     * as mListData, so both always have the same size. The delegate always gets an index into the
+     * full list, whichever filter is on.
+     */
+    private List<Integer> mListIndex = new ArrayList<>();
+
+    /**
+     * When true the list shows only the questions contained in listTimuWrong, in listTimu order.
+     * The score, rate and counts are not affected. Off by default.
+     */
+    private boolean showWrongOnly = false;
 
     /**
      * onPageViewClick drops a click whenever check returns true for that view.
@@ -61,8 +76,9 @@
     }
 
     /**
-     * openCeyanDetail gets the tapped row's position, or 0 from the detail button. tryAgain comes
-     * from the again button.
+     * openCeyanDetail gets the index in listAll of the tapped row's question, or from the detail
+     * button the index of the first listed question (0 when nothing is listed). In the default
+     * mode that is the tapped row's position, or 0. tryAgain comes from the again button.
      */
     public interface IArticleCeyanFinishViewDelegate {
 
@@ -114,9 +130,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (delegate != null) {
-                    // The position indexes mListData, which holds listAll in the same order, so a
-                    // delegate can index its own full list with it.
-                    delegate.openCeyanDetail(position);
+                    // The position indexes mListData, which may hold only the wrong questions, so
+                    // it is mapped back to the question's index in listAll before it is passed on.
+                    // A delegate can index its own full list with it in either mode.
+                    delegate.openCeyanDetail(getFullIndex(position));
                 }
             }
 
@@ -133,7 +150,8 @@
 
     /**
      * listAll is every question and listWrong the wrong ones. right = the difference of their
-     * sizes, so listWrong must be a subset of listAll or the count goes negative.
+     * sizes, so listWrong must be a subset of listAll or the count goes negative. The wrong-only
+     * filter keeps its setting across calls, so the new rows come out filtered if it is on.
      */
     public void setListTimu(List<TimuBean> listAll, List<TimuBean> listWrong) {
         listTimu = listAll;
@@ -150,11 +168,56 @@
         tv_right_cnt.setText(""+right_cnt);
         // Animates the ring from 0 up to the computed rate, passing 1000 as the third argument.
         circleProgressbar.setAnimation(0, rate, 1000);
+        refreshList();
+    }
+
+    /**
+     * Switches the list between every question (false, the default) and only the wrong ones
+     * (true). The score ring, rate and counts stay as they are. May be called before setListTimu;
+     * the setting then applies once the lists arrive.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (showWrongOnly == wrongOnly) {
+            return;
+        }
+        showWrongOnly = wrongOnly;
+        refreshList();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Rebuilds mListData and mListIndex from listTimu, keeping only the beans contained in
+     * listTimuWrong when showWrongOnly is set.
+     */
+    private void refreshList() {
         mListData.clear();
-        mListData.addAll(listTimu);
-        // Without this notify the list would keep showing the rows from the last call.
+        mListIndex.clear();
+        if (listTimu != null) {
+            for (int i = 0; i < listTimu.size(); i++) {
+                TimuBean bean = listTimu.get(i);
+                if (showWrongOnly && (listTimuWrong == null || !listTimuWrong.contains(bean))) {
+                    continue;
+                }
+                mListData.add(bean);
+                mListIndex.add(i);
+            }
+        }
+        // Without this notify the list would keep showing the rows from the last refresh.
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Maps a row of mListData to the index of its question in listTimu. A position outside the
+     * rows is returned unchanged.
+     */
+    private int getFullIndex(int position) {
+        if (position < 0 || position >= mListIndex.size()) {
+            return position;
+        }
+        return mListIndex.get(position);
     }
 
 
@@ -176,8 +239,10 @@
         }
         else if(id == R.id.btn_detail){
             if (delegate != null) {
-                // The detail button opens the detail view at the first question.
-                delegate.openCeyanDetail(0);
+                // The detail button opens the detail view at the first listed question, so in
+                // wrong-only mode that is the first wrong one. With nothing listed it falls back
+                // to 0.
+                delegate.openCeyanDetail(mListIndex.isEmpty() ? 0 : mListIndex.get(0));
             }
         }
     }
